The group's a() and clear() each carry their own copy of the same fast-path check, locked recheck, table detach and disposeAll call, differing only in whether the group ends up disposed. Fold them into one path so a fix to one cannot miss the other.

Today a() and clear() repeat the same sequence. Each reads the volatile disposed flag for a fast exit, enters synchronized(this), rechecks disposed, takes this.disposables and sets it to null, and after the lock is released hands the detached table to disposeAll. The only difference is that a() also sets disposed = true inside the lock. Because the two bodies are otherwise duplicated line for line, any later change to the locking or detach logic, such as how the table is taken or when the flag is checked, has to be made twice. It is easy to apply it to only one of them.

I want a single private helper that takes a markDisposed flag. Inside the lock it sets disposed only when that flag is true. a() calls it with true and clear() with false. I considered making clear() call a() and then reopen the group by resetting disposed. That would leave a window in which a concurrent b() sees the group as disposed and calls a() on a newcomer instead of storing it, so it would change behaviour. A parameterised helper keeps both paths inside one synchronized block, exactly as now. The helper is private, so nothing outside the class can come to rely on it.

Behaviour must stay the same. The double-checked read of disposed is unchanged, and the table is still detached under the lock. disposeAll still runs after the lock is released, so element callbacks never run while it is held. On a fresh group holding two elements, a() disposes both and leaves disposed true, and a later b(x) calls x.a() and returns false. Under the new code this is the same. clear() on the same group disposes both elements and leaves disposed false, and a later b(x) stores x and returns true. Under the new code this is also the same. A second a() returns at the fast path as before.

The comment inside the lock says that setting the flag and detaching happen together. I reword it so it still holds when only the detach happens. The Javadoc on clear() stays accurate. Tests should pin down that clear() followed by b() stores the element, and that a() twice disposes each element only once.

@@ -47,6 +47,10 @@
 
     @Override
     public final void a() {
+        detachAndDispose(true);
+    }
+
+    private void detachAndDispose(boolean markDisposed) {
         if (disposed) {
             return;
         }
@@ -55,9 +59,11 @@
             if (disposed) {
                 return;
             }
-            // Setting the flag and detaching the table in one synchronized block means only one
-            // caller ever receives the table, so no element is processed twice.
-            disposed = true;
+            // Detaching the table in one synchronized block means only one caller ever receives
+            // it, so no element is processed twice; a() also sets the flag in the same block.
+            if (markDisposed) {
+                disposed = true;
+            }
             disposables = this.disposables;
             this.disposables = null;
         }
@@ -156,17 +162,6 @@
      * Unlike a(), leaves disposed false, so the group accepts new entries afterward.
      */
     public final void clear() {
-        if (disposed) {
-            return;
-        }
-        wo3 disposables;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            disposables = this.disposables;
-            this.disposables = null;
-        }
-        disposeAll(disposables);
+        detachAndDispose(false);
     }
 }
